The big letter hint in the local contacts list can get stuck on screen. Today it only disappears when the alphabet index bar reports a cancel. If the gesture is interrupted, for example the screen is paused by a call, the detail screen opens, or the user switches tabs, the last letter stays over the list. It stays there when the user comes back and while they scroll the list by hand. The hint should go away whenever the screen is left or hidden, and as soon as the user starts dragging the list. That way it only ever describes the current index selection.

The alpha hint is a TextView that serves as the overlay for the index bar. `showMessage` makes it VISIBLE and sets the text, and `hideAlphaHint` sets it to INVISIBLE. The only path into `hideAlphaHint` today is `onCancel`, which comes from the `QuickAlphabeticBar` through the `IQuickListener` registered in `showNumbers`. So the hint's life depends entirely on the bar delivering a cancel at the end of every gesture.

That is fragile. The bar probably sends `onCancel` when it sees the touch end or get cancelled. If the fragment is paused mid-gesture, the event may never arrive. That happens with an incoming call, the home key, or a tab switch inside the main VoIP activity, which swaps fragments by tag. The fragment also keeps its root view across `onCreateView` calls, so whatever visibility the hint had is carried into the next time the view is attached. Take an example. The user holds a finger on "M", `onSelected("M")` reaches `presenter.search`, and the presenter probably answers with `showMessage("M")`. Then the user leaves the screen. On return, the "M" overlay is still VISIBLE over the list and nothing will remove it until the user touches the bar again and releases.

A second way the hint goes stale is within the screen itself. After an index jump, the user may grab the list and scroll it by hand. The hint still says "M" while the rows underneath now start at some other letter. In the present code nothing reacts to list scrolling at all.

I want the hint taken down at the points where it can no longer be right. The first is `onPause`. It precedes the view being torn down, covers leaving the screen for `LocalContactDetailActivity`, and covers the activity going to the background. The second is `setUserVisibleHint(false)`, which the fragment already overrides for tracing and which a tab container uses when this page is hidden. The third is the moment the user starts a touch scroll of the list. I could instead reset the hint in the cached-view branch of `onCreateView`. But `onPause` always runs before the view is destroyed, so that would be redundant. It would also not help the tab-hidden case, where the view is never rebuilt.

For the scroll case I register an `AbsListView.OnScrollListener` on `contactListView` in `initViews`. It hides the hint only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. This distinction matters. `removeContact` moves the list with `setSelection(position)` in response to the bar, and that produces `onScroll` calls but is not a touch scroll. If I hid the hint from `onScroll`, every index jump would instantly erase the letter the user just picked. `onScroll` therefore stays empty. The listener is a small anonymous class rather than another interface on the fragment, because the fragment already implements four, and this behaviour belongs only to the list.

Because `hideAlphaHint` now has lifecycle callers, it has to tolerate being called at awkward times. `setUserVisibleHint` can run before `onCreateView`, when `alphaHintText` is still null. With the current body that would throw. So the method first returns early when the view is not built yet. It then changes the visibility only when the hint is actually VISIBLE, mirroring the check in `showMessage`. Without that second check, the first `onPause` would turn a hint that the layout starts as GONE into INVISIBLE, and that reserves space and could shift the layout. `onCancel` still hides a visible hint exactly as before. The one difference for it is that a cancel arriving while the hint is not VISIBLE no longer touches the visibility. I also extend the javadoc so the comment explains why the guards are there.

The rest stays as it is. `showMessage` keeps its logic, so its remark that `hideAlphaHint` reverses it remains true. `onItemClick`, `removeContact`, `showNumbers` and `onSelected` are untouched. The only new import is `android.widget.AbsListView`, which sits with the other widget imports. The main activity still just creates the fragment and finds it by tag, and no public name changes.

There are some edge cases. The user may pause with the finger still on the bar and then come back and keep dragging. In that case the next `onSelected` goes through the presenter again, and `showMessage` makes the hint VISIBLE with the new letter, so nothing is lost. Then there is a tab page that gets `setUserVisibleHint(true)`. The hint stays down until the next selection, which is correct because no selection is in progress. And if `onPause` runs after the view has been built, `alphaHintText` is non-null because the cached root view keeps the reference.

A test should check four things. First, after `showMessage("M")` followed by `onPause`, the hint is INVISIBLE. Second, calling `setUserVisibleHint(false)` on a freshly constructed fragment before any view exists does not throw. Third, `removeContact(10)` after `showMessage("M")` leaves the hint VISIBLE. Fourth, a scroll-state change to `SCROLL_STATE_TOUCH_SCROLL` hides it.

Here are the two examples compared. With the present lines, `showMessage("M")` followed by a pause and resume leaves the hint VISIBLE with text "M". With the new lines, the same sequence leaves it INVISIBLE, still holding "M" as text but not shown. With the present lines, `setUserVisibleHint(false)` arriving before the view exists does nothing to the hint because nothing reacts to it. With the new lines, it returns early from `hideAlphaHint` without touching the null field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,13 +99,35 @@
 		contactAdapter = new ContactAdapter();
 		contactListView.setAdapter(contactAdapter);
 
+		// Once the user drags the list by hand the letter hint no longer matches the rows, so it
+		// is taken down; setSelection from removeContact is not a touch scroll and keeps it.
+		contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideAlphaHint();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+
 	}
 
 	/**
-	 * INVISIBLE keeps the hint's space in the layout, unlike GONE.
+	 * INVISIBLE keeps the hint's space in the layout, unlike GONE. Lifecycle callbacks call this
+	 * too, so it does nothing before the views exist and leaves a hint that is not VISIBLE alone.
 	 */
 	public void hideAlphaHint() {
-		alphaHintText.setVisibility(View.INVISIBLE);
+		if (alphaHintText == null) {
+			return;
+		}
+		if (alphaHintText.getVisibility() == View.VISIBLE) {
+			alphaHintText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -193,6 +216,8 @@
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(LocalContactFragment.class.getName(), isVisible());
 		super.onPause();
+		// The index bar may never report onCancel for a gesture cut short by leaving the screen.
+		hideAlphaHint();
 	}
 
 	@Override
@@ -218,5 +243,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, LocalContactFragment.class.getName());
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			hideAlphaHint();
+		}
 	}
 }
